The exit-from-background task always uses a fixed 30 second window to decide whether a short background stay should be thrown away or whether the current and pending sessions should be finished. Callers that need a different policy cannot choose one. Examples are a product that counts any background visit as a session end, or one that tolerates longer interruptions. The window should be settable by whoever creates the task. Existing callers should keep exactly today's behaviour and log text, and an invalid negative window should be rejected when the task is created rather than misbehaving later.

When the manager is in background, the run method clears the background flag, cancels the delayed fire-pending and close tasks, stops refresh and flushes the worker. Then, if `shouldCloseSessionOnExit` holds, it compares `exitTime - SessionManager.getEnterBackgroundTime(manager)` against the literal 30000. If the difference is at most 30000, the pending sessions are cleared and the current session is set to null. Otherwise the current session is finished and the fire-pending task runs. The literal appears twice, in the condition and in the log message. Nothing outside the class can influence it, since the constructor only takes the manager, the exit time and the source.

The need is a per-task window. The task object is already the unit that carries exit-specific parameters: `exitTime` and `source` are final public fields set at construction. A window fits naturally beside them. I will add a public final `clearWindowMs` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default constant of 30000, so every current caller behaves exactly as before. The log text also stays the same, because concatenating a long of 30000 prints "30000", just as the int literal does now.

I considered asking the manager for the window through a new getter, which the code style of static `SessionManager` accessors might suggest. That would mean defining something on a class this change should not touch, and it would make the window global rather than per exit. A constructor parameter keeps the change inside this file and stays compatible. A named constant replaces the bare literal so the default is documented once.

Edge cases matter here. The comparison stays inclusive (`<=`), so a window of W clears when the background stay is exactly W. A window of 0 therefore clears only when the stay is exactly zero, or when the difference is negative, for example because the exit time is earlier than the recorded enter time. That negative-difference behaviour is unchanged from today, and I leave it alone. A negative window makes little sense: every non-negative stay would count as "long", while clock skew would still clear. So the new constructor throws `IllegalArgumentException` for a negative value. The old constructor always passes 30000, so it can never throw.

Some examples. Take enter time 1000 and exit time 25000. The difference is 24000. Today that is within 30000, so sessions are dropped, and with the default window the result is identical. With a window of 10000, 24000 is greater than 10000, so the current session is finished and the pending ones fire. With enter 1000 and exit 31000, the difference is 30000. Today that clears because of the inclusive bound, and it still clears with the default window. With a window of 29999 it finishes instead.

Beyond the field, constructors and condition, I have to mend the comments the change would make false. The inline example says "within the window" and implicitly means 30000. I will reword it to say "with the default window" and add the contrasting 10000 case. The header comment only says the task "either discards everything or finishes". I will extend it to say which branch is taken depending on the window, 30 seconds unless given. The comment about end source and end time still holds and needs no change.

A test should pin several things down. The three-argument constructor yields `clearWindowMs == 30000`. A stay of exactly the window clears the sessions, and a stay one millisecond longer finishes them. A custom window of 10000 finishes a 24000 ms stay. The four-argument constructor rejects -1 with `IllegalArgumentException`. The log message should still read "time diff is less than 30000 , so clear current session" for the default case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes the session manager out of background state at a given exit time. It cancels
  * the delayed flush and close tasks, stops refresh and flushes the worker. Then, if the manager
- * says to close on exit, it either discards everything or finishes the current session and fires
+ * says to close on exit, it either discards everything (when the time spent in background is
+ * within the clear window, 30 seconds unless given) or finishes the current session and fires
  * the pending ones. Background state is reset last.
  */
 package app.session.lifecycle;
@@ -15,10 +16,29 @@
     public final SessionManager manager;
     public final String source;
 
+    /** Default window, in milliseconds, within which a short background stay is discarded. */
+    public static final long DEFAULT_CLEAR_WINDOW_MS = 30000;
+
+    public final long clearWindowMs;
+
     public ExitBackgroundTask(SessionManager manager, long time, String source) {
+        this(manager, time, source, DEFAULT_CLEAR_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task that drops the pending and current sessions when the time spent in
+     * background is at most {@code clearWindowMs} milliseconds, and finishes them otherwise.
+     *
+     * @throws IllegalArgumentException if {@code clearWindowMs} is negative
+     */
+    public ExitBackgroundTask(SessionManager manager, long time, String source, long clearWindowMs) {
+        if (clearWindowMs < 0) {
+            throw new IllegalArgumentException("clearWindowMs must not be negative: " + clearWindowMs);
+        }
         this.manager = manager;
         exitTime = time;
         this.source = source;
+        this.clearWindowMs = clearWindowMs;
     }
 
     @Override
@@ -32,10 +52,11 @@
             SessionManager.getSessionWorker(manager).flush();
 
             if (SessionManager.shouldCloseSessionOnExit(manager)) {
-                // Example: entering at 1000 and exiting at 25000 gives 24000, within the window,
-                // so pending and current sessions are dropped rather than finished.
-                if (exitTime - SessionManager.getEnterBackgroundTime(manager) <= 30000) {
-                    SessionLogger.i("time diff is less than " +30000 + " , so clear current session");
+                // Example: with the default window, entering at 1000 and exiting at 25000 gives
+                // 24000, within the window, so pending and current sessions are dropped rather
+                // than finished. A window of 10000 would finish them instead.
+                if (exitTime - SessionManager.getEnterBackgroundTime(manager) <= clearWindowMs) {
+                    SessionLogger.i("time diff is less than " + clearWindowMs + " , so clear current session");
                     SessionManager.getPendingSessions(manager).clear();
                     SessionManager.setCurrentSession(manager, null);
                 } else {
